Two of the event form tests open with the same steps: pick the "affiche.png" poster through the image button, then fill every text field. Each test repeats that setup word for word. A fully filled form should be prepared in one place, so the two tests keep matching each other and the valid baseline is defined once.

Both refusesAnEmptyField and staysOpenWhenTheServiceIsUnreachable start by calling pick(form, R.id.addimagebutton, "affiche.png", "AFFICHE") and then fill(). Only after that does each test do its own thing. The first blanks heure. The second stops services. Then each clicks submit. The shared opening is the baseline of a form that would be accepted, and each test is really about a single departure from it. If the poster name, its content or the image button ever changes, both copies have to change together.

I could fold the pick into fill() itself, but fill() is also used by picksAnImageAndPostsTheEvent. That test picks twice, "brouillon.png" and then "affiche.png", and checks that the later pick wins. If fill() picked a third image, it would overwrite the path that test asserts on. So fill() stays as it is. I will add a small private helper next to it that makes the single pick and then calls fill(). The helper declares throws Exception, the same way these test methods do around pick.

The behaviour of each test does not change, and neither does the order of calls. In refusesAnEmptyField, imagepath still points at the picked affiche.png and every field is filled before heure is set to "". The submit still shows "Veuillez renseigner tous les champs et choisir une image" and nothing is stored under service_evenement. In staysOpenWhenTheServiceIsUnreachable, services.stop() still runs after the form is complete. The click still leads to "Une erreur s'est produite lors de l'ajout de votre événement", and the form is still not finishing 200 ms later. No assertion is dropped or loosened.

The two openings sit a few lines apart, so I replace them together. Each test then reads as the helper call followed by its one deviation. The explanatory comments in each test still describe the same steps and stay true. The helper gets a short Javadoc saying it leaves the form ready to submit, in the style of the comment on the form field.

@@ -40,6 +40,15 @@
         form.heure.setText("21:00");
     }
 
+    /**
+     * Picks affiche.png as the one image and fills every text field, leaving a form that would be
+     * accepted on submit.
+     */
+    private void fillWithPoster() throws Exception {
+        pick(form, R.id.addimagebutton, "affiche.png", "AFFICHE");
+        fill();
+    }
+
     @Test
     public void picksAnImageAndPostsTheEvent() throws Exception {
         // Two picks on the one image button keep only the later one: imagepath, the button label
@@ -64,8 +73,7 @@
 
     @Test
     public void refusesAnEmptyField() throws Exception {
-        pick(form, R.id.addimagebutton, "affiche.png", "AFFICHE");
-        fill();
+        fillWithPoster();
         // A blank hour alone must block the submit; no request is made, so the service folder
         // never appears.
         form.heure.setText("");
@@ -76,8 +84,7 @@
 
     @Test
     public void staysOpenWhenTheServiceIsUnreachable() throws Exception {
-        pick(form, R.id.addimagebutton, "affiche.png", "AFFICHE");
-        fill();
+        fillWithPoster();
         // With the server stopped the connection fails, which must give the error toast and keep
         // the form open.
         services.stop();
